The student detail screen can only be filled after its view has been built. If the detail record arrives while the fragment has no view yet, the call fails on a TextView that is still null and nothing is shown. If the view is torn down and rebuilt, for example when the fragment is paged out and back in, the sixteen fields fall back to the layout defaults and the record is lost. The fragment should accept the record at any point in its lifecycle, show it as soon as a view exists, and show it again whenever the view is recreated.

Today the fragment has no memory of the record it displays. onCreateView inflates the layout and caches the sixteen TextViews through initView, and setDate logs the JSONObject and then writes straight into those fields. The file's own header comment admits the weakness: setDate must run only after the view has been created, because before that every TextView field is null. Nothing in the class enforces that order or recovers from breaking it.

The caller builds the fragment with the plain constructor and later hands it obj.getJSONObject("studentMessage") through setDate, probably once a network response comes back. Whether the fragment's view exists by then depends on timing that the fragment does not control. Take a record such as {"student_name":"A"} passed to setDate before onCreateView has run. The log line succeeds, and then tv_name.setText throws a NullPointerException because tv_name is still null.

The second gap comes from the Fragment lifecycle. A fragment's view can be destroyed and inflated again while the fragment object lives on, which is what happens in a pager. onCreateView then calls initView on a fresh layout, and the new TextViews show only what the layout defines, because the data that setDate wrote went into the old views and was never kept anywhere.

Both problems share one fix. The fragment keeps the last record it received and binds it whenever a view is available. I am adding a studentData field. setDate stores the object there and binds it at once only if getView() is non-null. onCreateView binds studentData right after initView if a record is present. The sixteen setText calls move unchanged into a private bindData method, so the key-to-view mapping, including trackStatus into tv_statue and patriarch_telephone into tv_parentphone, stays in one place.

I check getView() rather than tv_name. The cached fields are never cleared, so after onDestroyView they still point at the old, detached views, and a tv_name != null test would happily write to views nobody sees. getView() returns null in that window, so setDate only stores the record, and the next onCreateView shows it. Inside onCreateView itself getView() is still null because the view has not been returned yet, which is why that path calls bindData directly instead of going through setDate. Routing through setDate there would also log the record a second time.

Under the new code, the same {"student_name":"A"} passed before the view exists is logged and stored without any exception. When onCreateView runs, tv_name shows "A" and the other fifteen views show the empty string that optString gives for missing keys. If setDate runs while the view is live, for example with {"qq":"123"}, tv_qq shows "123", every other view is cleared to empty, and that object replaces the stored one. If the view is later recreated, the recreated tv_qq shows "123" again.

Some things stay as they are. A null argument still fails in the Log.i call before anything is stored, so the comment's rule that the object must not be null still holds. Calling setDate twice before the view exists keeps only the second record, which matches the existing "overwrites" behaviour. The caller's existing sequence of constructing the fragment and then calling setDate keeps compiling and now simply works regardless of ordering. The header comment, the initView comment and the setDate comment all describe the old ordering rule, so I rewrite them to describe the remembered record.

A test should create the fragment, call setDate with a small object, then attach the fragment and check that tv_name and tv_phone show the values. It should also call setDate on an attached fragment and check that the views update immediately. Finally, it should destroy and recreate the view and check that the values come back, and check that a key missing from the object leaves its view empty rather than failing.

@@ -1,7 +1,7 @@
 /*
- * Displays one student's detail record in sixteen TextViews. onCreateView looks up the views once,
- * and setDate then fills every view from a JSONObject. setDate must therefore run only after the
- * view has been created; before that, the TextView fields are still null.
+ * Displays one student's detail record in sixteen TextViews. onCreateView looks up the views,
+ * and setDate fills every view from a JSONObject. The last object passed to setDate is kept, so it
+ * may arrive before the view exists; onCreateView then shows it, also when the view is recreated.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -25,15 +25,25 @@
     private TextView tv_name, tv_sex, tv_culture, tv_school, tv_class, tv_semester, tv_major, tv_biogen, tv_statue,
             tv_phone, tv_parentphone, tv_qq, tv_weixin, tv_people, tv_follow, tv_refer;
 
+    /**
+     * The record last passed to setDate, or null if none has arrived yet. Kept so that a view
+     * created later, or recreated, can be filled from it.
+     */
+    private JSONObject studentData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intstudentdesc, null);
         initView(view);
+        if (studentData != null) {
+            bindData(studentData);
+        }
         return view;
     }
 
     /**
-     * Only caches the views; their text stays whatever the layout defines until setDate is called.
+     * Only caches the views; their text stays whatever the layout defines until a record from
+     * setDate is bound to them.
      */
     private void initView(View view) {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -56,12 +66,23 @@
     }
 
     /**
-     * The object is logged first, so it must not be null. optString returns an empty string for a
-     * missing key, so absent fields show as blank instead of throwing. Calling this again
-     * overwrites all sixteen views.
+     * The object is logged first, so it must not be null. It is remembered and shown at once if
+     * the view exists; otherwise it is shown when onCreateView runs. Calling this again replaces
+     * the remembered record and, with a view present, overwrites all sixteen views.
      */
     public void setDate(JSONObject obj) {
         Log.i("intstudent", obj.toString());
+        studentData = obj;
+        if (getView() != null) {
+            bindData(obj);
+        }
+    }
+
+    /**
+     * Fills every view from obj and needs the views cached by initView. optString returns an
+     * empty string for a missing key, so absent fields show as blank instead of throwing.
+     */
+    private void bindData(JSONObject obj) {
         tv_name.setText(obj.optString("student_name"));
         tv_sex.setText(obj.optString("student_sex"));
         tv_culture.setText(obj.optString("stuCulture"));
